The system text-to-speech engine starts asynchronously, but speak can be called as soon as the model is built. Any text requested before the engine reports back is passed straight to an engine that is not ready yet. It is most likely rejected, and the text is lost. In a navigation app this often drops the very first instruction.

Texts requested during start-up should be kept in order and spoken once initialization succeeds. If initialization fails, they should be dropped and each one reported as a speech error. stop should also discard texts that are still waiting.

Today the constructor path calls initialize, which creates a TextToSpeech bound to the Google engine and hands it a callback. Only inside that callback are the language and listeners set, and only then is onInitializeListener told whether things worked. Nothing stops speak from running before that callback fires. speak simply stores the text as the utterance id in speakParam and calls textToSpeech.speak with QUEUE_ADD. Before the service connection exists, the platform most likely returns ERROR for that call. speak then returns false and the text is gone. A caller that starts guidance right after building the model would lose its first prompt unless it deliberately waits for onInitialize. The class comment even promises that each text is queued behind earlier ones, which is not true during start-up.

One fix is to leave things as they are and require callers to wait for onInitialize. That pushes a timing rule onto every user of the model, and the factory just returns the instance with no hint of it. I would rather have the model own its start-up window. It already owns the engine and the callback that ends that window.

The plan is to hold a list of pending texts and a flag that says whether the init callback has finished. Both are set up in initialize next to speakParam, because that is where this class creates its state. Field initializers could also run too late if the base class calls initialize from its constructor, though I would still have to check that this is how the base class works. While the flag is false, speak appends the text to the list and returns true, since the text has been accepted. Once the flag is true, speak sends the text directly to the engine, exactly as today. The existing body moves into a private helper that both paths share.

The init callback gets one new step before it reports to onInitializeListener. A synchronized method marks init as finished and drains the list. On success each waiting text goes to the engine in the order it was requested. Any text the engine refuses is reported through speakCallBack.speakError. On failure, whether the engine did not start or the default locale lacks data or support, every waiting text is reported through speakError and dropped. This way every text still waiting when init reports is either handed to the engine or reported through speakError, and nobody waits forever for a finish that will not come. I drain before notifying the initialize listener on purpose. If the listener speaks something as soon as it hears about success, that text lands behind the earlier requests because of QUEUE_ADD.

Why not speak the waiting texts after a failed init? A language failure still leaves a bound engine, so that would be possible. But the listeners are never registered in that case, and the speech would come out in an unsupported locale. Dropping the texts with an error is the honest result. After a failed init, later speak calls behave as they do now and go straight to the engine. This is because initFinished is set regardless of success, which keeps post-init behaviour unchanged for callers who already wait.

Locking matters here. The init callback most likely arrives on the main thread, while speak and stop are synchronized and may come from elsewhere. The drain method is synchronized on the same monitor, so a speak cannot slip a text into the list after the drain has emptied it but before the flag flips. Inside the drain the flag is set first, and then the list is emptied. The shared speakParam map is only touched under that lock. speakError is called while the lock is held. A listener that calls speak from inside it re-enters on the same thread, which Java monitors allow. At that point the flag is already true, so the text goes straight to the engine.

stop needs to match. Waiting texts are cleared in every case. Before init has finished, stop returns true, because nothing can be playing and the queue is now empty. Today it would call textToSpeech.stop on an unbound engine and most likely get ERROR, so it returns false. After init, stop still calls the engine and returns true for anything but ERROR.

I use a LinkedList rather than an ArrayDeque for the queue, because ArrayDeque throws on null. speak(null) should fail or not in the same way it does now, not with a new exception from the queue.

Take an example. The model is created, and speak("Turn left") is called before the callback. Today the call almost certainly returns false and nothing is heard. With the queue, it returns true. When onInit arrives with SUCCESS and a supported locale, the text goes to the engine, onDone fires, and speakFinish("Turn left") is called, because the text is still the utterance id. If instead setLanguage returns LANG_NOT_SUPPORTED, success is false. speakError is called once for "Turn left", and then onInitialize(false) is reported.

The class comment, the stop comment and the comment about why the map needs the lock must be updated to say what the code now does. A test should pin down four things. Texts spoken before init come out in request order after success. Each waiting text produces one speakError after a failed init. stop before init returns true and means nothing is spoken later. Calls after init go straight to the engine and return its result as before.

@@ -3,7 +3,9 @@
  * Construction starts the engine asynchronously. Its init callback sets the default locale,
  * registers the finish and error listeners, and reports success or failure to the initialize
  * listener. Each text is queued behind earlier ones and is used as its own utterance id, so finish
- * callbacks receive the text that was spoken.
+ * callbacks receive the text that was spoken. Texts requested before the init callback has run are
+ * held in order and handed to the engine once initialization succeeds; if it fails they are dropped
+ * and each one is reported through speakError.
  */
 package com.dm.dmmapnavigation.tts.model;
 
@@ -16,7 +18,9 @@
 import com.dm.dmmapnavigation.tts.SpeakCallBack;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Queue;
 
 public class SystemTtsModel extends BaseTtsModel {
 
@@ -26,6 +30,14 @@
      * Reused by every speak call; it only ever holds the utterance id entry.
      */
     private HashMap<String, String> speakParam;
+    /**
+     * Texts requested while the engine is still starting, in the order they were requested.
+     */
+    private Queue<String> pendingTexts;
+    /**
+     * Set once the init callback has run, whatever its outcome; until then speak only queues.
+     */
+    private boolean initFinished;
 
     SystemTtsModel(Context context, SpeakCallBack speakCallBack, OnInitializeListener onInitializeListener) {
         super(context, speakCallBack, onInitializeListener);
@@ -34,6 +46,8 @@
     @Override
     public void initialize() {
         speakParam = new HashMap<>();
+        pendingTexts = new LinkedList<>();
+        initFinished = false;
         textToSpeech = new TextToSpeech(context, status -> {
             Log.d("SystemTtsModel", "onInit: " + status);
             boolean success = false;
@@ -50,6 +64,9 @@
             if (success) {
                 initSpeechParam();
             }
+            // Flush or drop the texts requested during start-up before reporting, so anything the
+            // listener speaks in response lands behind them.
+            finishInitialize(success);
             onInitializeListener.onInitialize(success);
         }, "com.google.android.tts");
 
@@ -78,6 +95,12 @@
 
     @Override
     public synchronized boolean stop() {
+        // Texts still waiting for the engine are discarded without a callback.
+        pendingTexts.clear();
+        if (!initFinished) {
+            // Nothing can be playing yet, so clearing the waiting texts is all stop has to do.
+            return true;
+        }
         // Returns true for any result except ERROR.
         return textToSpeech.stop() != TextToSpeech.ERROR;
     }
@@ -85,8 +108,32 @@
 
     @Override
     public synchronized boolean speak(String s) {
+        if (!initFinished) {
+            // The engine is still starting and cannot take the text yet; keep it until init reports.
+            pendingTexts.add(s);
+            return true;
+        }
+        return speakNow(s);
+    }
+
+    /**
+     * Runs once the init callback has decided. On success the waiting texts are handed to the
+     * engine in request order; on failure they are dropped. Either way every waiting text that the
+     * engine does not accept is reported through speakError.
+     */
+    private synchronized void finishInitialize(boolean success) {
+        initFinished = true;
+        while (!pendingTexts.isEmpty()) {
+            String text = pendingTexts.poll();
+            if (!success || !speakNow(text)) {
+                speakCallBack.speakError();
+            }
+        }
+    }
+
+    private boolean speakNow(String s) {
         // Overwriting the id with the text means onDone passes this same string to speakFinish.
-        // The method is synchronized because the map is shared between calls.
+        // Callers hold the lock because the map is shared between calls.
         speakParam.put(PARAM_ID, s);
         return textToSpeech.speak(s, TextToSpeech.QUEUE_ADD, speakParam) == TextToSpeech.SUCCESS;
     }
